Several sharing and offer-wall tests promise more than they check. The delegate is said to finish on any activity result, but only RESULT_OK with no data is tried. Show is said to ignore any listener that is not a function, but only the number 42 is passed. The chooser is never confirmed to be a chooser or to be started only once. The offer wall is never called without a user after a call with one, so a remembered user would go unnoticed. These tests should pin down the behaviour their comments describe.

The sharing test takes the first started intent, calls it the chooser and reads its title and wrapped send intent. It never checks that the intent's action is ACTION_CHOOSER, so a plugin that started the send intent directly with a title extra could still pass. It also never looks at the queue again, so a plugin that started the chooser twice would pass too. Robolectric's getNextStartedActivity takes the intent off the queue, so I can assert the action and then assert that the next call returns null.

The delegate part has a comment saying that both a back press and any activity result finish the delegate. The code checks only `onActivityResult(1, Activity.RESULT_OK, null)`. A delegate that finished only when resultCode equals RESULT_OK (-1) would pass, and so would one that finished only when data is null. Share targets often come back with RESULT_CANCELED (0) whatever the user did. A delegate that stayed open then would leave a blank activity over the game, and this test would not catch it.

I loop over RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. For each code I build a fresh delegate from the same send intent, once with null data and once with an empty Intent, and check that it is finishing. Each assertion names the code, so a failure shows which case broke. Request code 1 stays as it is. The back-press check stays unchanged and comes first.

The no-listener test has the same gap. Its comment says a listener that is not a function makes show return without starting an activity or raising an error, but 42 is the only value tried. A guard like `type(listener) == 'number'` would pass, while nil, a string or a table would reach the chooser or raise an error. nil is the most likely thing a caller passes by mistake. I run the same chunk with 42, nil, 'listener' and {}, and for each I expect "returned" and an empty start queue. The listener text is the assertion message. The comment is reworded to list these kinds of value.

The offer-wall test calls showOffers() first and showOffers('player-2') second. In that order it cannot tell whether the user is taken from the argument each time or kept from an earlier call. Offer-wall SDKs often hold the user id globally, so a plugin that set it once and never cleared it is a real risk. I keep both existing contains checks and add a third call without a user after the named one. Today the test expects nothing here. After the change, the output of `jerichoUtils.showOffers()` must contain "offer wall shown for app YOUR_TAPJOY_APP_ID, user null" and must not contain "user player-2". I also assert that the named call's output does not mention "user null", so the two outputs cannot both hold both lines.

Those negative checks read best with assertFalse, which the file does not import yet. The file already imports its other assertions statically from org.junit.Assert, so I add one import next to them rather than writing assertTrue with a negation.

For the existing checks this is only tightening. Every value asserted today is still asserted with the same expected text: the chooser title, the send action, the null component, the "Hi\nthere" text, the content URI, "returned" for 42, and both offer-wall lines. The playhaven and chartboost tests and the library-key test stay as they are. The new assertions only add cases named in the comments, plus the reset of the offer-wall user, which follows from the first call printing "user null".

One point I will have to check: I assume printed captures only the output of the chunk it runs, though the existing test would pass even if each call's output included the earlier ones. If printed returned everything printed so far, the "user player-2" check on the third call would fail for the wrong reason.

@@ -7,6 +7,7 @@
 package com.obvilor.dinopayback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 		// into a line break.
 		lua("plugin.sharing.show(function() end, 'Hi\\\\nthere', '/data/data/com.obvilor.dinopayback/files/s.png')");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The send intent goes out wrapped in a chooser, and only once.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("DinoPayback share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -51,27 +55,41 @@
 		// com.obvilor.dinopayback.files authority.
 		assertEquals(Uri.parse("content://com.obvilor.dinopayback.files/files/s.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// Both a back press and any activity result finish the delegate.
+		// Both a back press and any activity result finish the delegate, whatever the result code
+		// and whether or not data comes back.
 		SharingDelegateWithLuaState delegate = Robolectric.buildActivity(SharingDelegateWithLuaState.class, send).setup().get();
 		delegate.onBackPressed();
 		assertTrue(delegate.isFinishing());
-		delegate = Robolectric.buildActivity(SharingDelegateWithLuaState.class, send).setup().get();
-		delegate.onActivityResult(1, Activity.RESULT_OK, null);
-		assertTrue(delegate.isFinishing());
+		for (int resultCode : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER }) {
+			delegate = Robolectric.buildActivity(SharingDelegateWithLuaState.class, send).setup().get();
+			delegate.onActivityResult(1, resultCode, null);
+			assertTrue("result code " + resultCode, delegate.isFinishing());
+			delegate = Robolectric.buildActivity(SharingDelegateWithLuaState.class, send).setup().get();
+			delegate.onActivityResult(1, resultCode, new Intent());
+			assertTrue("result code " + resultCode + " with data", delegate.isFinishing());
+		}
 	}
 
 	@Test
 	public void sharingWithoutAListenerSharesNothing() {
-		// A listener that is not a function makes show return without starting an activity or
-		// raising an error.
-		assertEquals("returned", lua("plugin.sharing.show(42, 'message', '/p.png') return 'returned'"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A listener that is not a function, whether a number, nil, a string or a table, makes
+		// show return without starting an activity or raising an error.
+		for (String listener : new String[] { "42", "nil", "'listener'", "{}" }) {
+			assertEquals(listener, "returned", lua("plugin.sharing.show(" + listener + ", 'message', '/p.png') return 'returned'"));
+			assertNull(listener, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void showOffersShowsTheOfferWallForTheUser() {
 		assertTrue(printed("jerichoUtils.showOffers()").contains("offer wall shown for app YOUR_TAPJOY_APP_ID, user null"));
-		assertTrue(printed("jerichoUtils.showOffers('player-2')").contains("offer wall shown for app YOUR_TAPJOY_APP_ID, user player-2"));
+		String named = printed("jerichoUtils.showOffers('player-2')");
+		assertTrue(named.contains("offer wall shown for app YOUR_TAPJOY_APP_ID, user player-2"));
+		assertFalse(named.contains("user null"));
+		// A later call without a user is not shown the wall under the previous call's user.
+		String again = printed("jerichoUtils.showOffers()");
+		assertTrue(again.contains("offer wall shown for app YOUR_TAPJOY_APP_ID, user null"));
+		assertFalse(again.contains("user player-2"));
 	}
 
 	@Test
